Calling Information.clear() empties the recorded entries, but observers can still be told about entries recorded before the clear. Notifications are handed to a thread pool and may still be queued or waiting for the lock when clear() runs. They then arrive afterwards and describe entries that no longer exist. Any observer that keeps counts or a display in step with the log drifts away from size() and toList(). Tests that clear between cases can also see leftovers from earlier cases. After clear() returns, no observer should be told about an entry recorded before it.

Today put0 builds the Entry, appends it to the CopyOnWriteArrayList and then schedules a task on EXECUTOR. That task takes the monitor of the instance, calls setChanged and calls notifyObservers. clear0 only calls entries.clear(). Nothing links a queued notification to the state of the list. A task scheduled before a clear runs whenever the pool and the lock let it, and hands its entry to every observer even though the entry has already been removed.

This really happens because the work is asynchronous and serialized. EXECUTOR is a cached pool, and every task competes for the same monitor. A burst of put0 calls followed by clear() leaves a queue of tasks waiting on that monitor. They run one by one after entries.clear() has returned. An observer that counts WARN entries, for example, ends up higher than size(Level.WARN), which starts again at zero. The statistics test clears the log and then expects the observer to see the entry it records next. A stale notification from an earlier warn could arrive first or in between.

Consider a concrete sequence. warn("123456789012", "observed", "detail") is called, its task is queued, and then clear() runs before the task gets the monitor. Right now size() returns 0, yet the observer still receives an entry titled "observed" a moment later. With the new lines the entry is recorded under generation 0, and clear() moves the generation to 1. When the task finally runs, it sees that 0 is not 1 and returns without touching setChanged or the observers. A warn issued after the clear is recorded under generation 1 and is delivered as before.

I tag each entry's notification with the clear generation it was recorded in, instead of trying to cancel tasks. CompletableFuture.runAsync gives no handle on the pool's queue that could be drained safely, and swapping the pool type would not help with tasks already waiting on the monitor. I also don't want a generation field on Entry itself. Entry is a public bean with setters that other code probably serializes or displays, so the generation stays out of it. The lambda captures it as a local instead.

The generation has to be read atomically with the append. Otherwise an entry could be added, then cleared, and still carry the new generation, or the reverse. So I add a small entriesLock object that guards both the append in put0 and the pair of increment and clear in clear0. Any entry then falls cleanly on one side of a clear: before it, it is cleared and dropped, and after it, it is kept and delivered. size0, size0(Level) and toList0 keep reading the list without the lock. CopyOnWriteArrayList makes those reads safe, and their results stay as they are.

On the notification side, the check alone is not enough. If clear() could run between the check and notifyObservers, a cleared entry would still get through. I move the notification into a private method that holds the instance monitor across the generation check, setChanged and notifyObservers. clear0 also takes the instance monitor before entriesLock. A clear therefore waits for a notification that is already running, then bumps the generation, and every task still queued finds itself stale. The locks are always taken in one order, the instance monitor first and then entriesLock. put0 only ever takes entriesLock, so no deadlock is possible.

There is a cost. clear() can now block while an observer is running. addObserver already has the same property, because Observable synchronizes on the same monitor. clear() is a reset operation used between runs and in tests, so waiting for one in-flight observer is acceptable. Producers calling warn, recall, error or success never touch the instance monitor, so recording stays non-blocking with respect to slow observers, as it is now.

The comments need updating. The put0 javadoc promises that observers are told later. It must now say that this holds only if clear() does not come first. The long comment about holding the lock across setChanged and notifyObservers moves into the new method and covers the generation check as well. The remark in clear0 that clearing does not notify observers stays true and gains the reason for the two locks. The toList0 comment still holds, because the backing list is still returned and clear() still shows through.

Nothing changes for callers that never clear. Every entry is recorded under generation 0 and delivered exactly as today, still one observer call at a time and still in no guaranteed order. The public methods keep their signatures, entries are stored synchronously as before, and the Entry class is untouched. Callers using toList().get(0) or size(Level.RECALL) after a clear get what they got before.

A test should record several warnings, call clear(), and then record one more entry with a distinct title. It should then register an observer, or reuse one, and wait on a latch released by that last entry. After the latch fires, it should assert that no entry with the earlier titles reached the observer. A second check should confirm that entries recorded after the clear are all delivered. This pins the generation rule in both directions without depending on timing.

@@ -29,6 +29,16 @@
     private static final String NO_WAYBILL = "/";
 
     private final List<Entry> entries = new CopyOnWriteArrayList<>();
+    /**
+     * Guards the pairing of entries and generation, so an entry is always recorded under the
+     * generation that was current when it was appended.
+     */
+    private final Object entriesLock = new Object();
+    /**
+     * Bumped by clear(). A pending notification recorded under an older generation belongs to an
+     * entry that has already been cleared and is dropped.
+     */
+    private long generation;
     /**
      * Daemon threads, so pending notifications never keep the JVM alive; the cached pool adds
      * threads during bursts.
@@ -176,20 +186,35 @@
 
     /**
      * The entry is stored synchronously, so size() and toList() see it as soon as this returns.
-     * Observers are told later on a pool thread, and order across entries is not guaranteed.
+     * Observers are told later on a pool thread, unless clear() runs first, in which case they are
+     * never told. Order across entries is not guaranteed.
      */
     private void put0(String family, Level level, String waybill, String format, String title, String detail) {
         Entry entry = new Entry(family, level, waybill, format, title, detail);
-        entries.add(entry);
-        CompletableFuture.runAsync(() -> {
-            // Holds the lock across setChanged and notifyObservers so another notification cannot
-            // clear the changed flag in between and drop this entry. Observers therefore run one
-            // at a time.
-            synchronized (this) {
-                setChanged();
-                notifyObservers(entry);
+        long recordedIn;
+        synchronized (entriesLock) {
+            entries.add(entry);
+            recordedIn = generation;
+        }
+        CompletableFuture.runAsync(() -> notify0(entry, recordedIn), EXECUTOR);
+    }
+
+    /**
+     * Holds the lock across the generation check, setChanged and notifyObservers, so neither
+     * clear() nor another notification can slip in between: the changed flag cannot be reset
+     * under this entry, and an entry cleared before its turn is dropped instead of reaching
+     * observers. Observers therefore run one at a time.
+     */
+    private void notify0(Entry entry, long recordedIn) {
+        synchronized (this) {
+            synchronized (entriesLock) {
+                if (recordedIn != generation) {
+                    return;
+                }
             }
-        }, EXECUTOR);
+            setChanged();
+            notifyObservers(entry);
+        }
     }
 
 
@@ -257,8 +282,15 @@
     }
 
     private void clear0() {
-        // Clearing does not notify observers.
-        entries.clear();
+        // Clearing does not notify observers. Taking this lock first waits for a notification that
+        // is already running, and the generation bump then stops every notification still queued
+        // for an entry recorded before the clear.
+        synchronized (this) {
+            synchronized (entriesLock) {
+                generation++;
+                entries.clear();
+            }
+        }
     }
 
     public static int size() {
